The two book loaders do not fix the subject when they are called. If dictionaryId changes before the request is built, a load started for one subject asks the server for another. Each load should use the subject that was set when it was called, so callers get the books they asked for.

Both wordLexiconGetGradeBook and wordLexiconGetGradeBookPage mention dictionaryId only inside the apiCall lambda that they hand to get. The lambda captures the model, not the value, so the property is read when get runs the request. The page argument behaves differently, because it is a parameter and is fixed at the call. One paged request can therefore combine a page chosen for one subject with the id of another.

Suppose dictionaryId is "1", a caller asks for page 1, and dictionaryId becomes "2" before get invokes apiCall. Today the request goes out with page 1 and "2", and its result reaches the onSuccess callback supplied for "1". With the value copied at the call, the request carries page 1 and "1", and only later calls use "2". If dictionaryId does not change in between, both forms send the same id. How wide the window is depends on get, which probably switches dispatcher before it runs the request; that still has to be checked. A call from outside the main thread has a window anyway, since the launched coroutine is then dispatched.

I copy the property into a local val before viewModelScope.launch in each loader and let the lambda use that local. Reading it at the top of the coroutine body would still leave a gap whenever the launch is dispatched. Passing the id as a parameter would be more explicit, but it would change the signature of wordLexiconGetGradeBookPage, which SelectTeachingMaterialFragment already calls. The local copy leaves both signatures alone.

Two comments describe the late read and have to change with it: the file header and the note inside wordLexiconGetGradeBook. The id must still be set before either loader is called. A test should hold back the request, change dictionaryId after calling each loader, and check that the API receives the earlier id. A second call after the change should send the new one.

@@ -2,7 +2,8 @@
  * A view model that loads textbook versions, grade books and a paged list of book units through
  * HomeApi. Each loader shows the loading state, launches a coroutine in viewModelScope and hands
  * the request, the caller's listener and hideLoading to the shared get helper. The two book
- * loaders read dictionaryId inside the request lambda, so it must be set before they are called.
+ * loaders copy dictionaryId when they are called, so it must be set before the call, and a later
+ * change affects only later calls.
  */
 package com.welvalor.memorizewords.model
 
@@ -63,11 +64,13 @@
      */
     fun wordLexiconGetGradeBook(listener: (ArrayList<WordLexiconGetGradeBookBean>) -> Unit) {
         showLoading()
-        // dictionaryId is read when get runs the request, not when this method is called.
+        // Copied before the coroutine starts, so changing dictionaryId afterwards does not redirect
+        // a request that is already under way.
+        val requestedDictionaryId = dictionaryId
         viewModelScope.launch {
             get(
                 model = this@SelectTeachingMaterialFragmentModel,
-                apiCall = { homeApi.wordLexiconGetGradeBook(dictionaryId)},
+                apiCall = { homeApi.wordLexiconGetGradeBook(requestedDictionaryId)},
                 onSuccess = {listener.invoke(it)},
                 onComplete = {
                     hideLoading()
@@ -85,12 +88,15 @@
         onError: (bean: Error) -> Unit
     ) {
         showLoading()
+        // Copied before the coroutine starts, so that page and dictionaryId always belong to the
+        // same call.
+        val requestedDictionaryId = dictionaryId
         // Only this loader passes an onError callback through to the caller; the other two give
         // get none.
         viewModelScope.launch {
             get(
                 model = this@SelectTeachingMaterialFragmentModel,
-                apiCall = { homeApi.wordLexiconGetBookPage(page, SIZE, dictionaryId)},
+                apiCall = { homeApi.wordLexiconGetBookPage(page, SIZE, requestedDictionaryId)},
                 onSuccess = {onSuccess.invoke(it)},
                 onError = {onError.invoke(it)},
                 onComplete = {
